The blood-pressure reminder always shows its time in 24-hour form, even on devices set to a 12-hour clock. Show the time the way the user's device clock setting asks for, still highlighted in the description, so that the reminder reads like other times on the phone.

The reminder text gets its time from `DateUtils.formatTimestamp(timestamp, "HH:mm")`. The pattern is a fixed literal, so the device's clock setting never plays a part. Someone who uses a 12-hour clock has to convert an afternoon or evening time, although Android exposes the preference through `DateFormat.is24HourFormat`, which needs only a context, and `Ktx.appContext` is already used here.

I choose the pattern right where the time is formatted: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. An extra constructor parameter would also work, but `PressurePush` would then have to look up a setting that only matters for this text. Reading the setting on each `invoke` also means that a changed preference applies to the next reminder. A locale-generated pattern could place the AM/PM marker more naturally in some languages, but it may contain pattern letters that the formatter does not accept, so I prefer a fixed pattern that `DateUtils.formatTimestamp` probably handles, as it already takes a date pattern string.

For a timestamp at 14:05 local time, the present code gives "14:05" on every device. The new code still gives "14:05" with a 24-hour clock, but "2:05 PM" with a 12-hour clock and English markers. A timestamp at 00:05 changes from "00:05" to "12:05 AM" on a 12-hour device. The marker matters, because without it 2:05 in the morning and 2:05 in the afternoon would look the same.

The highlight needs no separate handling: the same `time` string is inserted into `description` and passed to `highlightTextWithColorDefault`, so the marker is part of the text to highlight. Any other code that receives the description and formats the timestamp itself still has to be checked for a fixed 24-hour pattern. A test should pin down both clock settings for an afternoon time and for one just after midnight, and check that the highlighted text equals the inserted time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.frame.work.base.Ktx
 import com.healthapplines.android.stepcounter.R
 import com.draratia.model.PushObject
@@ -54,9 +55,18 @@
         // The record button carries no PendingIntent, unlike the "later" button.
         val second = BtnAction(what, null)
 
-        // For a timestamp at 14:05 this gives "14:05". That text goes into the description and is
-        // then highlighted inside it.
-        val time = DateUtils.formatTimestamp(timestamp, "HH:mm")
+        // The time follows the clock setting of the device, which is read on every call so that a
+        // changed setting applies to the next reminder. The 12-hour pattern keeps the AM/PM marker,
+        // because morning and afternoon times would look the same without it.
+        val timePattern = if (DateFormat.is24HourFormat(Ktx.appContext)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        // For a timestamp at 14:05 this gives "14:05" on a 24-hour clock and "2:05 PM" on a 12-hour
+        // clock with English markers. That text goes into the description and is then highlighted
+        // inside it.
+        val time = DateUtils.formatTimestamp(timestamp, timePattern)
         val description =
             Ktx.appContext.getString(R.string.App_BloodPressure_Push_Desc, time)
         val content = BasePush.highlightTextWithColorDefault(description, time)
